The standby fallbacks that go through su count as successful as soon as the shell process ends, whatever its exit status. If su is refused, or the key command fails, the first su attempt still reports success. The chain then stops, "Standby reached" is logged and the box stays on. The later fallback never runs. The package-clearing helper has the same gap: it logs success for any exit status. Only a zero exit status should count as success, so that failures move on to the next attempt and show up in the log.

goToStandby runs three attempts on a background thread, joined by ||. Whichever returns true first ends the chain. The first uses reflection on PowerManager.goToSleep and returns false on any reflective failure, which is reasonable. The two su attempts, goToStandbyTry1 and goToStandbyTry2, only return false when starting the process, writing to it or waiting for it throws IOException or InterruptedException. Otherwise they call process.waitFor(), throw away the int it returns, call destroy and return true.

That is the bug. A refused su does not throw in Java. The process starts, prints its refusal and exits with a non-zero status. The same is true when su works but "input keyevent 26" itself fails. In both cases the attempt returns true. For Try1 this is worse than it looks, because Try2 is then never tried, even though it is the fallback for exactly the cases where the stdin form does not work.

A concrete case: say su is present but denies the app, and exits with status 1. Today goToSleep fails and returns false. Try1 starts su, and the writes either succeed or fail depending on timing. If they succeed, waitFor returns 1, Try1 returns true and the thread logs "Standby reached", which is wrong. With the fix, Try1 returns false and logs "su exited with status 1". Try2 then runs su -c and gets status 1 as well, and logs "su -c exited with status 1". The thread ends with "Cannot go to standby. All attempts were unsuccessful", which is the truth. If su is granted and the key event is injected, status 0 comes back and the result is true as before.

I want one small private static helper that waits for a process, destroys it in a finally block, logs a non-zero status under a short label and returns whether the status was 0. Both su attempts and the package-clearing helper end the same way, so putting the exit check in one place keeps them consistent. I also considered replacing waitFor with exitValue after waiting, or comparing inline in each method. The helper is shorter and also fixes a small leak: today an interrupted waitFor skips destroy, but the finally block covers that. The helper declares InterruptedException and lets it go to the existing catch blocks, so the error log text in those blocks stays the same.

For Try1 the status comes through correctly because of how the script ends. It writes the key command and then a bare "exit", and a shell exiting without an argument returns the status of its last command. So status 0 means the key command succeeded. A refused su exits non-zero without running anything. The writes to stdin can throw IOException if su has already exited and closed its input. I wrap the writes so the process is destroyed before the exception is rethrown to the existing catch, which still logs and returns false. I update the doc comment on Try1, because it claims true means only "finished without an I/O error or interruption", and that would now be false.

Try2 becomes a start followed directly by a return of the helper's result, with a one-line comment saying that a denied su or failing command only shows in the exit status. The trailing "return true" after both try blocks goes away, because every path now returns from inside the try or the catch.

The doc comment on goToStandby is still accurate about the order and about || stopping at the first true. I add a sentence saying that the su attempts only report true on status 0, so a refused or failing su passes on to the next attempt. I place the helper just above that comment, next to the methods that use it.

clearUpdateCacheOnRedbox has the same pattern and its comment openly says success is logged whatever the exit value. Nothing depends on its result, since it returns void, but the "success" line is misleading in the one place someone would look. Using the helper, it now logs "clearUpdateCacheOnRedbox success" only on status 0 and "clearUpdateCacheOnRedbox failed" otherwise. The helper also logs the actual status under the label "pm clear". Whether pm reports a failed clear through a non-zero status probably depends on the platform version, but a zero-only rule is never worse than logging success unconditionally. I rewrite that comment so it no longer claims the exit value is ignored.

Edge cases: a process killed by a signal reports a non-zero status and counts as failure, which is right. The InterruptedException path still returns false and does not restore the thread's interrupt flag, as before. That is a separate concern, and the standby thread ends right after anyway. Nothing public changes signature. BSTBActivity calls goToStandby and stop, and the test class builds the helper and calls stop, getFirmwareVersion and setDumpable, all unaffected. The timer path in the receiver calls goToStandby the same way as before.

A test for this should not need su. The helper's contract can be pinned down with ordinary processes: a command that exits 0 gives true and one that exits non-zero gives false, and in both cases the process is destroyed. Since the helper is private, this probably goes through the package-private clearUpdateCacheOnRedbox or through reflection. On a device without su, Try1 and Try2 should both still return false through the IOException path, as they do today.

@@ -183,42 +183,63 @@
 
     /**
      * Starts an su shell, writes the command logged as the power key plus exit to its input, and
-     * waits. true means the shell finished without an I/O error or interruption.
+     * waits. true means the shell ran without an I/O error or interruption and exited with status
+     * 0; the closing exit passes on the status of the key command, and a denied su fails too.
      */
     private boolean goToStandbyTry1() {
         Log.d(TAG, "Sending power key");
 
         try {
             Process process = Runtime.getRuntime().exec("su");
-            OutputStream outputStream = process.getOutputStream();
-            outputStream.write(("input keyevent 26" + "\n").getBytes());
-            outputStream.write(("exit" + "\n").getBytes());
-            outputStream.flush();
-            process.waitFor();
-            process.destroy();
+            try {
+                OutputStream outputStream = process.getOutputStream();
+                outputStream.write(("input keyevent 26" + "\n").getBytes());
+                outputStream.write(("exit" + "\n").getBytes());
+                outputStream.flush();
+            } catch (IOException e) {
+                process.destroy();
+                throw e;
+            }
+            return waitForExitSuccess(process, "su");
         } catch (InterruptedException | IOException e) {
             Log.d(TAG, "goToStandby error: " + e.getMessage());
             return false;
         }
-        return true;
     }
 
     private boolean goToStandbyTry2() {
         try {
             // su -c takes the whole command as one argument.
             Process process = (new ProcessBuilder("su", "-c", "input keyevent 26")).start();
-            process.waitFor();
-            process.destroy();
+            // A denied su or a failing command shows only in the exit status.
+            return waitForExitSuccess(process, "su -c");
         } catch (InterruptedException | IOException e) {
             Log.d(TAG, "goToStandby error: " + e.getMessage());
             return false;
         }
-        return true;
+    }
+
+    /**
+     * Waits for the process and destroys it afterwards, also when the wait is interrupted. true
+     * only when it exited with status 0; any other status is logged under the given label.
+     */
+    private static boolean waitForExitSuccess(Process process, String label) throws InterruptedException {
+        try {
+            int exitValue = process.waitFor();
+            if (exitValue != 0) {
+                Log.d(TAG, label + " exited with status " + exitValue);
+                return false;
+            }
+            return true;
+        } finally {
+            process.destroy();
+        }
     }
 
     /**
      * The attempts block on waitFor, so they run on a new thread. || stops at the first one that
-     * returns true, in this order: reflection, su via stdin, su -c.
+     * returns true, in this order: reflection, su via stdin, su -c. The su attempts return true
+     * only on exit status 0, so a refused or failing su passes on to the next attempt.
      */
     public void goToStandby() {
         new Thread() {
@@ -261,8 +282,8 @@
 
     /**
      * Splitting on whitespace gives ProcessBuilder the separate arguments pm, clear and the
-     * package name, with no shell involved. Success is logged once the process ends, whatever its
-     * exit value.
+     * package name, with no shell involved. Success is logged only when the process exits with
+     * status 0; any other status is logged as a failure.
      */
     static void clearUpdateCacheOnRedbox() {
         try {
@@ -270,10 +291,11 @@
 
             String command = "pm clear com.adups.fota";
             Process process = (new ProcessBuilder(command.split("\\s+"))).start();
-            process.waitFor();
-            process.destroy();
-
-            Log.d(TAG, "clearUpdateCacheOnRedbox success");
+            if (waitForExitSuccess(process, "pm clear")) {
+                Log.d(TAG, "clearUpdateCacheOnRedbox success");
+            } else {
+                Log.d(TAG, "clearUpdateCacheOnRedbox failed");
+            }
 
         } catch (InterruptedException | IOException e) {
             Log.d(TAG, "clearUpdateCacheOnRedbox error: " + e.getMessage());
